When a game's detail cannot be loaded, the error screen only lets the user leave. After a brief network failure they have to go back and open the game again just to repeat the request. The error screen's button should repeat the request for the same game, showing the loading screen meanwhile. Where there is no store path to request, the button should still go back.

The fetch lives entirely inside `LaunchedEffect(psUrl)`, so it starts when the screen enters composition or when `psUrl` changes, and nothing else can start it. The `ConnectionStatus.Error` branch passes `SomethingWentWrong` the text "Go Back" and a callback that calls `navigator.navigateUp()`. A user who hits a temporary failure therefore cannot ask for the same path again from this screen. The path itself is still valid and in scope, so all that is missing is a way to run the same request a second time.

I move the body of the effect into a local function, `loadGameDetail`, and let both the effect and the error button call it. The effect stays keyed on `psUrl`, so recomposition alone still does not fetch. The obvious alternative is a retry counter used as a second key of `LaunchedEffect`. It would work, but it adds remembered state whose only purpose is to restart an effect, and the request would wait for a recomposition. The request is already launched in `viewModelScope`, so it does not need the effect's own coroutine, and a direct call is simpler.

The retry callback sets the status to `ConnectionStatus.Loading` before it calls `loadGameDetail`. Without that, the error screen would stay up during the second request and the tap would seem to do nothing. It would also invite repeated taps, each starting another request. I set `Loading` only in the retry callback, not in the shared function, because the first load does not set it there today and I do not want to alter what is displayed when `psUrl` changes. Using `copy` keeps the other fields of the state.

An empty path needs its own case. `loadGameDetail` keeps the `isNotEmpty` check, so a retry with an empty `psUrl` would set `Loading` and then request nothing, leaving the user on the loading screen. The error branch therefore offers the retry only for a non-empty path and keeps "Go Back" otherwise. `SomethingWentWrong` is given one callback here, so for a non-empty path the retry takes the place of the on-screen way back. The system back action probably still covers leaving, but that is worth checking on a device. The "subtitle" argument is probably the button's label, so I change it together with the callback.

Take `psUrl` as "/game/x" with the status at `Error`. Today a tap calls `navigateUp()`. With the change, the tap sets `Loading` and calls `fetchGameDetail("/game/x")` again. With `psUrl` as "" and the same status, a tap calls `navigateUp()` both before and after. A test should use a repository that fails once and then succeeds, tap the button, and check that the loading screen appears, that exactly two requests are made with the same path, and that the content follows. A second test should pin the empty path: no request, and the tap navigates up.

@@ -95,12 +95,12 @@
 @Composable
 fun GameDetailView(navigator: Navigator, psUrl: String, viewModel: GameDetailViewModel = hiltViewModel()) {
 
-    // Keyed on psUrl, so the fetch runs again only when the path changes, not on every
-    // recomposition. An empty path fetches nothing and leaves the state as it is.
-    LaunchedEffect(psUrl) {
-        // Fetch game detail when the screen is loaded
+    // Requests the detail for psUrl and writes the outcome into the view model's state. Shared by
+    // the first load and the retry on the error screen. An empty path fetches nothing and leaves
+    // the state as it is.
+    fun loadGameDetail() {
         if(psUrl.isNotEmpty()) {
-            // Launched in viewModelScope, so the request keeps running if this effect leaves
+            // Launched in viewModelScope, so the request keeps running if this screen leaves
             // composition. It runs on Main so the state update happens on the UI thread.
             viewModel.viewModelScope.launch(Dispatchers.Main) {
                 val result = viewModel.repository.fetchGameDetail(psUrl)
@@ -121,6 +121,12 @@
         }
     }
 
+    // Keyed on psUrl, so the effect fetches again only when the path changes, not on every
+    // recomposition.
+    LaunchedEffect(psUrl) {
+        loadGameDetail()
+    }
+
     val state = viewModel.state.collectAsStateWithLifecycle()
 
     @Composable
@@ -133,7 +139,20 @@
             }
             is ConnectionStatus.Error -> {
                 // Uses a fresh modifier, so the padding values from BaseView are not applied here.
-                SomethingWentWrong(modifier = Modifier.fillMaxSize(), subtitle = "Go Back", onCtaButton = { navigator.navigateUp() })
+                if (psUrl.isNotEmpty()) {
+                    SomethingWentWrong(
+                        modifier = Modifier.fillMaxSize(),
+                        subtitle = "Try Again",
+                        onCtaButton = {
+                            // Loading replaces the error screen while the request is repeated.
+                            viewModel.updateState(viewModel.state.value.copy(status = ConnectionStatus.Loading))
+                            loadGameDetail()
+                        }
+                    )
+                } else {
+                    // Without a path there is nothing to request again, so the button goes back.
+                    SomethingWentWrong(modifier = Modifier.fillMaxSize(), subtitle = "Go Back", onCtaButton = { navigator.navigateUp() })
+                }
             }
             ConnectionStatus.Success -> {
                 state.value.data?.let {
